When a finished result keeps the task running because the first value of its antispam result is true, the loading dialog shows only the plain running text. This happens even when `onlyOnePicture` is "1", although the false case shows a picture count there. A count already on screen is therefore overwritten. The dialog should show the count in both cases, and the plain text otherwise.

On completion, the code looks at `aiTask?.antispamResult?.first` to decide what the loading dialog says. When it is true, the dialog gets the running title and the plain `edit_AIoutfit_processbar_body` text, and the handler returns from `collect`. When it is false and `taskConfig.onlyOnePicture` is "1", the dialog gets the same title, but the body is followed by `Logger.currentProcess + 1` and `Logger.totalProcess`. The true branch never checks `onlyOnePicture`, so the user loses the count exactly when the dialog stays up and the task is still running.

Take `onlyOnePicture` "1", `currentProcess` 0 and `totalProcess` 3. A result whose first value is false gives the body followed by "，1/3". If a result whose first value is true follows with `currentProcess` at 1, the present code replaces that text with the bare body. With the new code the dialog shows the body followed by "，2/3". If `onlyOnePicture` is "0" instead, the true branch gives the bare body both before and after the change.

I could copy the string template into the true branch, but then the format and the "1" comparison would live in two places and could drift apart again. Merging the two branches is not right either, because only the true branch returns early, and the false branch leaves the dialog alone when `onlyOnePicture` is not "1". I therefore put the choice of text into one private extension, `runningDialogContent()`, and let both branches use it. It only builds the string, while the calls to `updateLoadingDialogContent` stay inside the collector. That way the helper can be an ordinary function, whether or not the dialog call suspends.

The false branch keeps its own `onlyOnePicture` check. Without it, the helper would return the plain body and the dialog would be updated in a case where nothing happens today. The text in that branch is the same as before, including the full-width comma. A null antispam result still skips both updates. The comment that explains the suffix moves to the helper, since the rule now belongs there, and the comment above the branches mentions the count. One thing still has to be checked: the counters in `Logger` should already be set when a true result arrives. They probably are, because the false branch relies on them for the same task, but a `totalProcess` of 0 would read as "1/0" in either branch.

A test should pin down the content passed to the dialog for a true and a false first value, each with `onlyOnePicture` equal to "1" and to something else. With "1", both values should give the same text for the same counters. With anything else, true should give the plain body and false should cause no dialog update from this block. It is also worth asserting that a true result still ends handling at that point, so that no success is reported for it.

@@ -8,6 +8,20 @@
 package app.ui
 
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.TikTokMediaModel
+
+/**
+ * Body text of the loading dialog while the task is running.
+ *
+ * When onlyOnePicture equals the string "1", the progress is appended as a count that starts at 1.
+ * With currentProcess 0 and totalProcess 3, the text ends with 1/3. Otherwise there is no count.
+ */
+private fun ChooseAiContentFragment.runningDialogContent(): String {
+    val body = getString(R.string.edit_AIoutfit_processbar_body)
+    if (taskConfig.onlyOnePicture != "1") {
+        return body
+    }
+    return "$body，${Logger.currentProcess + 1}/${Logger.totalProcess}"
+}
 
 /**
  * mediaModels must be non-empty if the user takes a jump path, because both jump callbacks read
@@ -91,21 +105,21 @@
                 logi("任务状态：完成")
                 val aiTask = taskConfig.taskInfo
                 // The first element of antispamResult picks the branch. True shows the running
-                // message and returns, so no reason, navigation or success follows for this
-                // result. False goes on. Null skips both dialog updates.
+                // message, with the progress count when there is one, and returns, so no reason,
+                // navigation or success follows for this result. False goes on. Null skips both
+                // dialog updates.
                 if (aiTask?.antispamResult?.first == true) {
                     loadingDialogManager.updateLoadingDialogContent(
                         title = getString(R.string.edit_AliArt_aigctoast_Running),
-                        content = getString(R.string.edit_AIoutfit_processbar_body)
+                        content = runningDialogContent()
                     )
                     return@collect
                 } else if (aiTask?.antispamResult?.first == false) {
-                    // The progress suffix is appended only when onlyOnePicture equals the string
-                    // "1". With currentProcess 0 and totalProcess 3, the content ends with 1/3.
+                    // Here the dialog is touched only when there is a progress count to show.
                     if (taskConfig.onlyOnePicture == "1") {
                         loadingDialogManager.updateLoadingDialogContent(
                             title = getString(R.string.edit_AliArt_aigctoast_Running),
-                            content = "${getString(R.string.edit_AIoutfit_processbar_body)}，${Logger.currentProcess + 1}/${Logger.totalProcess}"
+                            content = runningDialogContent()
                         )
                     }
                 }
